Every list built on this view reacts to a downward pull on its first row: the header opens, shows "松开刷新数据" and, on release past the threshold, calls onRefreshd. A screen that has nothing to refresh cannot turn this off. It can only ignore the callback, and then the header is left holding open with "正在加载..." until stopRefresh is called. Load-more already has an on/off switch. Refresh should get the same kind of switch, and it should stay on by default so existing screens behave as before. While it is off, pulls should leave the header closed and never call onRefreshd.

Right now the header reacts with no condition. In the move branch of onTouchEvent, the only test is that the first visible position is 0 and that either the header is already open or the move points downward. If so, updateHeaderHeight runs with deltaY divided by OFFSET_RADIO. That grows the header content, switches the hint between "下拉刷新" and "松开刷新数据", and pins the list with setSelection(0). On release, the default branch checks again that the first row is visible. If no refresh is running and the header is taller than mHeaderViewHeight, it sets mPullRefreshing, shows the progress bar, holds the header at mHeaderViewHeight and calls onRefreshd on the listener. No setting anywhere in this path can stop it.

Load-more already works the other way. setPullLoadEnable stores mEnablePullLoad, shows or hides the footer and attaches or drops its click listener, and the move branch only reaches startLoadMore when mEnablePullLoad is true. Refresh has nothing like that. A host that wants a plain list with paging only still gets a header that can be pulled open and a refresh callback that it has to handle.

In this program, the fragment using these lists sets an XListViewListener on all three of its lists, but it turns on load-more only for one of them. So the design already treats the two behaviours as separate per list, and only load-more can be configured. If a host's onRefreshd does nothing, the header gets stuck: after the release it is set to mHeaderViewHeight with the progress bar spinning, and every later release skips both branches because mPullRefreshing is true. Only stopRefresh clears that state.

I want a public switch that matches setPullLoadEnable in shape: setPullRefreshEnable(boolean). Behind it sits a field mEnablePullRefresh, placed next to mPullRefreshing. Its default is true, so every existing list keeps refreshing exactly as it does now and no caller needs to change.

The switch has to be checked in two places inside onTouchEvent. In the move branch it becomes the first condition of the header test. When refresh is off, a downward move on the first row no longer resizes the header and no longer calls setSelection(0). Instead it falls through to the load-more check and then to super.onTouchEvent, which is how an ordinary ListView behaves. In the default branch the same flag guards the block that starts a refresh or collapses the header. With refresh off, a release can never reach onRefreshd.

I also considered a simpler route: keep the touch code as it is and only skip the onRefreshd call when refresh is off. That would still let the header open and show "松开刷新数据", which promises an action that never happens, and on release the header would be held open at mHeaderViewHeight with its spinner. Another option is to remove the header row when refresh is turned off. But the header is row 0, and item click positions start at 1 because of it. Removing the row would shift every position the hosts' click listeners rely on, and it would be awkward to add it back in front of the adapter's rows later. So the header row stays in the list in both states. Only its content is hidden and its reaction to the touch code is gated. Item positions stay where they are today.

Turning refresh off needs care when a refresh is running or the header is partly open. Without care, the header could stay at mHeaderViewHeight with its spinner, and the new guard in the default branch would stop the release code from ever collapsing it. So the setter calls stopRefresh when disabling. That clears mPullRefreshing, hides the progress bar, puts the hint back to "下拉刷新" and sets the header height to 0. The host's own stopRefresh may arrive later from its refresh work. That is harmless, because stopRefresh only clears a flag that is already false and sets values that are already set. The setter also makes mHeaderContent invisible while refresh is off and visible again when it is turned back on. Nothing drawn in the header can then show through, even if its height is changed some other way. The height is already 0 after stopRefresh, so the row takes no space either way. I use INVISIBLE rather than GONE so that the layout params height, which getHeaderHeight reads, stays the value the rest of the code works with.

Turning refresh back on needs no reset of state. The header is already at 0, mPullRefreshing is false, and the hint reads "下拉刷新". Making the content visible is enough, and the next downward pull on the first row behaves as it does today.

Load-more interacts with this in one spot. When refresh is off and the list is short enough that the first and last rows are both visible, a downward move now skips the header branch and reaches the else-if. That branch still needs deltaY below -PULL_LOAD_MORE_DELTA, so a downward move can never trigger it. An upward move of more than 50 px at the last row triggers load-more exactly as before. Upward moves with a closed header never took the header branch anyway, because that branch needs getHeaderHeight() > 0 or deltaY > 0.

Here is a concrete case at a density of 1, where mHeaderViewHeight is 60. The list is at its first row, the header is closed, and the user moves down 120 px in one move event and releases. Today deltaY / OFFSET_RADIO is about 66.7, truncated to 66, so the header becomes 66 px tall and the hint reads "松开刷新数据". On release 66 is above 60, so the header is held at 60, the progress bar shows and onRefreshd is called. With the flag left at its default of true, the same happens. After setPullRefreshEnable(false), the move leaves the header at 0 and goes to super.onTouchEvent. The release skips the refresh block, and onRefreshd is never called.

A second case shows why disabling has to clean up. Suppose a refresh is running with the header held at 60 and the spinner visible, and the host calls setPullRefreshEnable(false). The header drops to 0, the spinner is hidden, the hint is reset, and later pulls are ignored. Without the call to stopRefresh, the header would stay open. The default branch, now guarded by the flag, would never collapse it, and only a later stopRefresh from the host could close it.

The file's opening comment and the class Javadoc both say that pulling the first row down calls onRefreshd. Once the switch exists that is only true while refresh is enabled, so both comments need a short mention of it. The comment inside the move branch also gets a clause saying that header resizing only happens while refresh is enabled.

A test should pin down several things. By default a 120 px downward move followed by a release still calls onRefreshd once. After disabling, the same gesture leaves the header height at 0 and makes no callback. Disabling during a running refresh collapses the header and clears the flag, so turning refresh back on allows a new refresh on the next pull. Item click positions still start at 1 whether refresh is on or off, and load-more from an upward pull at the last row is unchanged in both states.

@@ -1,7 +1,8 @@
 /*
  * Adds a zero-height header row and a hidden footer row to a ListView and drives both from
  * onTouchEvent. While the first row is visible, vertical moves resize the header; on release it
- * either holds at its threshold height and calls onRefreshd, or collapses. With loading enabled
+ * either holds at its threshold height and calls onRefreshd, or collapses. The header reacts only
+ * while pull-to-refresh is enabled, which it is by default. With loading enabled
  * and the last row visible, an upward move of more than 50 px in one event, or a footer tap, calls
  * onLoadMored. onScroll only records the row count that this last-row check uses, and the host
  * ends each state with stopRefresh or stopLoadMore.
@@ -24,7 +25,8 @@
 /**
  * ListView with a pull-down header (refresh) and a footer (load more). The header is row 0, so
  * item positions given to OnItemClickListener start at 1. Pulling the first row down past the
- * header height and releasing calls onRefreshd(); reaching the last row and pulling up, or tapping
+ * header height and releasing calls onRefreshd() unless setPullRefreshEnable(false) has turned the
+ * header off; reaching the last row and pulling up, or tapping
  * the footer, calls onLoadMored() while loading is enabled.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -45,6 +47,10 @@
 	 */
 	private int mHeaderViewHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Whether pulling the first row down opens the header and can start a refresh.
+	 */
+	private boolean mEnablePullRefresh = true;
 	private LinearLayout mFooterView;
 	private TextView mFooterHintView;
 	private ProgressBar mFooterProgressBar;
@@ -131,6 +137,21 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * Turns the pull-down header on or off. While it is off, downward moves on the first row are
+	 * left to the list and a release never calls onRefreshd. Turning it off during a refresh
+	 * collapses the header and clears the refresh state, as stopRefresh does.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!mEnablePullRefresh) {
+			stopRefresh();
+			mHeaderContent.setVisibility(View.INVISIBLE);
+		} else {
+			mHeaderContent.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (!mEnablePullLoad) {
@@ -230,8 +251,10 @@
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// A header that is already open also shrinks on upward moves. For example, a 36 px
-			// downward move adds 20 px of header.
-			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			// downward move adds 20 px of header. The header only resizes while pull-to-refresh
+			// is enabled.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
 					&& deltaY < -PULL_LOAD_MORE_DELTA) {
@@ -241,7 +264,7 @@
 		default:
 			// Any other action, such as UP or CANCEL, ends the gesture.
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0) {
 				// A release beyond the threshold starts a refresh and holds the header at
 				// mHeaderViewHeight, and a shorter pull collapses it. While a refresh runs, the
 				// header is left as it is.
